Every caller of this invoker has to pick a bare number for the kind and pass three untyped values in the slots that branch expects. Nothing ties the kind to those types. Swapped slots or a wrong kind compile without complaint and only fail with a ClassCastException when the composable is replayed. The two int parameters of the main constructor can also be swapped unnoticed.

I want a typed way to build an invoker for each of the seven calls, with the kinds named instead of written as numbers. Existing construction must keep working exactly as before.

The class stores a kind, three Object slots and the changed flags. In invoke it switches on kind, casts the three slots to whatever the chosen callee needs, and passes them on together with the composer and a0.b_2.y(changedFlags | 1). Kinds 0 to 5 each have their own case, and the default branch calls showOptionsSheet. Together those make the seven calls the header comment promises. The only thing linking a kind to its argument layout is the body of each case.

That arrangement leaves two weaknesses that come from the file's own job. First, the first constructor takes (int i, int i2, Object, Object, Object), where i is the changed flags and i2 is the kind. Its own javadoc warns that this is not the order the fields are declared in. A caller who writes the kind first gets a silently wrong invoker.

Second, because all three values are Object, the compiler cannot catch a layout mistake. Take new ComposableInvoker(5, 2, q3, modifier, content) as an example, where modifier is an m0.r_2 and content an i0.f_2. Today that compiles. When invoke runs, the case 2 branch casts argument2, which is the m0.r_2, to i0.f_2 and throws. The second constructor narrows things a bit by typing modifier and content, but its javadoc already admits that it only fits the kind 3 layout. It still accepts any kind.

What I want is one typed entry point per kind. Each will be a static factory whose parameter types are the types its case casts to, and whose body forwards to the existing five-argument constructor with the right kind. With that in place, the example above becomes forQ3(q3, modifierO, content, 5). Passing an m0.r_2 where m0.o_2 is expected, or an i0.f_2 where the modifier goes, is now a compile error and no longer a crash during recomposition. I will also name the kinds as static final int constants, KIND_CURRENCY through KIND_OPTIONS_SHEET. That way the factories and the switch refer to the same names, and a reader can see which case a factory feeds.

I considered subclasses, one per kind, which would be the fully typed route. But the class is final and implements V8.e directly, and the existing constructors are public. Splitting it would change what callers instantiate and what type they hold. Static factories keep every existing construction path, the final modifier and the field layout untouched, and they add type safety only for those who choose to use them. I also considered an enum for the kind. That would change the public int field, which other code may read, so plain int constants are the compatible choice.

For each factory, the parameter types come straight from the casts in the matching case. Kind 0 takes Hb.Currency2, i0.f_2 and CurrencyShortStyle. Kind 1 takes View, j1.c_2 and V8.a_2. Kind 2 takes Q3_2, i0.f_2 and m0.o_2, and kind 3 takes N3_2, i0.f_2 and m0.r_2. Kind 4 takes i7.ItemList, f7.ItemListStyle and m0.r_2. Kind 5 takes String, S9.RouteInfo and N_2. The options sheet takes Xa.SheetController, G8.j_2 and V8.c_2.

Kinds 2 and 3 read argument2 as the lambda and argument3 as the modifier, so their factories must put content into the second value slot and the modifier into the third, even though the public parameter order reads more naturally with the modifier first. The constructor call inside each factory is what has to match the case, not the parameter order. Every factory takes changedFlags last and passes it as the first constructor argument, which is exactly the position the constructor expects.

The options sheet is the only call without its own case label. It is reached through default. I will give it the constant value 6 so that the factory has a concrete kind to store. The default branch stays as the catch-all, so any other out-of-range kind still goes to showOptionsSheet exactly as today. I am deliberately not turning unknown kinds into an exception, because that would change behaviour for code that builds invokers directly. The comment above default then needs rewording to say that KIND_OPTIONS_SHEET and any kind outside 0 to 5 land there. The current wording would otherwise hide the fact that a named kind is routed through default.

Case labels in a Java switch must be constant expressions. Static final int fields initialised with literals qualify, so replacing case 0 through case 5 with the constants compiles to the same table. The values are 0 to 5, identical to the literals, so dispatch does not change for any stored kind. The public fields, both constructors and invoke keep their signatures. The second constructor's documented quirk stays as it is, and it is still true.

As a concrete trace, take forN3(n3, modifier, content, 5). It builds new ComposableInvoker(5, KIND_N3, n3, content, modifier), so kind is 3, argument1 is n3, argument2 is content, argument3 is modifier and changedFlags is 5. invoke then enters the KIND_N3 case and calls W.q_2.f(n3, modifier, content, composer, a0.b_2.y(5)), since 5 | 1 is 5. That is exactly what new ComposableInvoker(5, 3, n3, content, modifier) produces today.

Another trace: forRouteTitle("Settings", info, style, 4) stores kind 5 and changedFlags 4, and invoke passes a0.b_2.y(5) to RouteTitle. That is the same as the raw constructor call with those values. Neither constructor is touched, so callers that pass the raw ints still get what they get today.

A test should cover each factory. It should build an invoker with distinct sentinel objects and assert kind, argument1, argument2, argument3 and changedFlags against the layout its case reads. The swapped slots of kinds 2 and 3 and the ItemList and RouteTitle orders deserve the closest attention. It should also assert that each KIND constant equals the literal its case used to have, and that forOptionsSheet stores a kind that falls into default.

@@ -13,6 +13,16 @@
 import android.view.View;
 
 public final class ComposableInvoker implements V8.e {
+    /** Kind values understood by invoke; each matches one branch of its switch. */
+    public static final int KIND_CURRENCY = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_Q3 = 2;
+    public static final int KIND_N3 = 3;
+    public static final int KIND_ITEM_LIST = 4;
+    public static final int KIND_ROUTE_TITLE = 5;
+    /** Served by the default branch, like any kind outside 0 to 5. */
+    public static final int KIND_OPTIONS_SHEET = 6;
+
     public final int kind;
     public final Object argument1;
     public final Object argument2;
@@ -43,6 +53,41 @@
         this.changedFlags = i;
     }
 
+    /** Builds a kind 0 invoker with the types its branch casts to. */
+    public static ComposableInvoker forCurrency(Hb.Currency2 currency, i0.f_2 content, CurrencyShortStyle style, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_CURRENCY, currency, content, style);
+    }
+
+    /** Builds a kind 1 invoker with the types its branch casts to. */
+    public static ComposableInvoker forView(View view, j1.c_2 value, V8.a_2 callback, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_VIEW, view, value, callback);
+    }
+
+    /** Builds a kind 2 invoker; content goes to argument2 and modifier to argument3. */
+    public static ComposableInvoker forQ3(Q3_2 q3, m0.o_2 modifier, i0.f_2 content, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_Q3, q3, content, modifier);
+    }
+
+    /** Builds a kind 3 invoker; content goes to argument2 and modifier to argument3. */
+    public static ComposableInvoker forN3(N3_2 n3, m0.r_2 modifier, i0.f_2 content, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_N3, n3, content, modifier);
+    }
+
+    /** Builds a kind 4 invoker with the types its branch casts to. */
+    public static ComposableInvoker forItemList(i7.ItemList list, f7.ItemListStyle listStyle, m0.r_2 modifier, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_ITEM_LIST, list, listStyle, modifier);
+    }
+
+    /** Builds a kind 5 invoker with the types its branch casts to. */
+    public static ComposableInvoker forRouteTitle(String title, S9.RouteInfo route, N_2 textStyle, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_ROUTE_TITLE, title, route, textStyle);
+    }
+
+    /** Builds an invoker for the default branch with the types it casts to. */
+    public static ComposableInvoker forOptionsSheet(Xa.SheetController sheet, G8.j_2 value, V8.c_2 callback, int changedFlags) {
+        return new ComposableInvoker(changedFlags, KIND_OPTIONS_SHEET, sheet, value, callback);
+    }
+
     
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +95,7 @@
         a0.o_2 composer = (a0.o_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case KIND_CURRENCY: {
                 // Each branch touches the Integer only so that a null second argument throws
                 // NullPointerException.
                 num.getClass();
@@ -62,14 +107,14 @@
                 K4.b_2.a((Hb.Currency2) this.argument1, composableLambda, currencyShortStyle, composer, changed);
                 return G8.A_2.a;
             }
-            case 1: {
+            case KIND_VIEW: {
                 num.intValue();
                 int changed = a0.b_2.y(this.changedFlags | 1);
                 // Kind 1 reads argument1 as an android View.
                 W.q_2.s((View) this.argument1, (j1.c_2) this.argument2, (V8.a_2) this.argument3, composer, changed);
                 return G8.A_2.a;
             }
-            case 2: {
+            case KIND_Q3: {
                 num.getClass();
                 int changed = a0.b_2.y(this.changedFlags | 1);
                 i0.f_2 composableLambda = (i0.f_2) this.argument2;
@@ -78,7 +123,7 @@
                 W.q_2.r((Q3_2) this.argument1, (m0.o_2) this.argument3, composableLambda, composer, changed);
                 return G8.A_2.a;
             }
-            case 3: {
+            case KIND_N3: {
                 num.getClass();
                 int changed = a0.b_2.y(this.changedFlags | 1);
                 m0.r_2 modifier = (m0.r_2) this.argument3;
@@ -86,7 +131,7 @@
                 W.q_2.f((N3_2) this.argument1, modifier, composableLambda, composer, changed);
                 return G8.A_2.a;
             }
-            case 4: {
+            case KIND_ITEM_LIST: {
                 num.getClass();
                 int changed = a0.b_2.y(this.changedFlags | 1);
                 f7.ItemListStyle listStyle = (f7.ItemListStyle) this.argument2;
@@ -94,14 +139,15 @@
                 app.ui5.AppHelpers.RenderItemList((i7.ItemList) this.argument1, listStyle, modifier, composer, changed);
                 return G8.A_2.a;
             }
-            case 5: {
+            case KIND_ROUTE_TITLE: {
                 num.getClass();
                 int changed = a0.b_2.y(this.changedFlags | 1);
                 N_2 textStyle = (N_2) this.argument3;
                 app.util2.NavigationRouter.RouteTitle((String) this.argument1, (S9.RouteInfo) this.argument2, textStyle, composer, changed);
                 return G8.A_2.a;
             }
-            // Any kind outside 0 to 5 lands here and calls showOptionsSheet.
+            // KIND_OPTIONS_SHEET, and any other kind outside 0 to 5, lands here and calls
+            // showOptionsSheet.
             default: {
                 num.getClass();
                 int changed = a0.b_2.y(this.changedFlags | 1);
